LabellingRepository announces label changes that never happened. Adding people to a label sends an event naming everyone requested, including people who already carry the label, and an empty request sends one too. Removing a person who does not carry the label, or clearing a label nobody carries, also sends a removal event. Subscribers cannot tell real changes from no-ops.

Inserted events should name only the people newly put under the label, and these three operations should send nothing when no row in LABELLING changes. What is stored must stay the same, and addLabelsToPerson should keep sending its event every time.

The events relay is how this class tells the rest of the program that LABELLING has changed, but three of its methods derive the event from their arguments and not from what the database did. In addPeopleToLabel the INSERT carries a NOT EXISTS guard, so pairs that already exist are skipped, yet the event is built from personIds.toList(). The two removal methods call db.delete and ignore its result, then accept a Deleted event whether or not a row matched.

The existing comment example shows the mismatch. With persons [1, 2] for label 7, and person 2 already labelled, only the row (7, 1) is inserted, but the event is Inserted for label 7 with [1, 2]. An empty list inserts nothing and still sends Inserted with an empty list. Under the new lines the first call sends Inserted for label 7 with [1], and the second sends nothing.

To report the truth, each method needs the number of rows its statement affected. For the removals this is already at hand, because db.delete returns the count. For the insert it is not, because execSQL returns nothing. I therefore run the same SQL text through db.compileStatement and call executeUpdateDelete, which returns the changed row count. For this statement the count is 1 when the guard lets the row in and 0 when the pair is already there. The SQL itself stays as it is, so the stored rows are the same as before.

One alternative is to query LABELLING first for the people already under the label and subtract them from the request. That states the same condition twice, once in the query and once in the NOT EXISTS guard, and the two could drift apart. It would also need separate handling for a person who appears twice in the request. With the row count, a request of [3, 3] for a label person 3 does not carry inserts on the first pass and changes nothing on the second, so person 3 is listed once. Today the event lists that person twice.

The promise that an event goes out only after the transaction has ended must survive. I collect the new people in a list while the loop runs, but I read that list only after the finally block with endTransaction. If the second of three inserts throws, the exception leaves the method before the event is reached, so the partly filled list is never published. Each compiled statement is closed in its own finally, because it holds a native resource that execSQL used to manage by itself.

In the removal methods I turn the try block into an expression that yields the row count. The count is taken from db.delete, then setTransactionSuccessful is called, and the count is the last value of the block. This avoids a mutable variable declared outside the transaction, and the count becomes available only once endTransaction has returned normally. Removing person 5 from label 7 when that pair is absent gives a count of 0 and no event, where today it sends Deleted with Some(personId). When the pair exists, the same event goes out as now. Clearing a label works the same way and still uses None.

I leave addLabelsToPerson alone. It delegates to replaceLabels, and the call gives this class no difference to work from. Comparing the person's labels before and after would be a separate piece of work, and Replaced already says only that the person's labels were set again. The header comment should state this exception, so that nobody assumes every method in the class is silent on a no-op.

The visible consequence is for subscribers. Anything that refreshes on these events will refresh less often, which is the aim, but a subscriber that treats an event as an acknowledgement that the call finished would now wait in vain after a no-op. That would be a misuse of the relay, since the methods have already finished their transaction by the time they return, but it still has to be checked. The clearing case deserves the closest look, because some listener may take Deleted with None as a sign that the label itself is gone. The method only touches LABELLING, so the event is probably meant to describe membership alone.

Tests should record what the relay receives. They should cover a mixed request that yields only the new person, a request where everyone is already labelled, an empty request, and a repeated person. For the removals, they should check both a matching row, with the same event as today, and no matching row, with no event. One more test should make an insert fail partway and assert that neither rows nor events come out of it.

@@ -3,6 +3,10 @@
  * store's events relay after each change. Every method opens the database and runs its statements
  * in one transaction. It accepts the event only once endTransaction returns, so a failure rolls
  * the work back and no event goes out.
+ *
+ * The methods that add people to a label or take them off it count the rows they change. Their
+ * events report only what really changed, and no event goes out when nothing did.
+ * addLabelsToPerson does not count anything and sends Replaced after every successful call.
  */
 package labeldata
 
@@ -33,6 +37,8 @@
     }
 
     override fun addPeopleToLabel(labelId: LabelId, personIds: List<PersonId>) {
+        // Collects the people whose row is new, in the order in which they were requested.
+        val inserted = mutableListOf<PersonId>()
         val db = labelling.dbHelper.openDatabase()
         try {
             db.beginTransaction()
@@ -40,44 +46,62 @@
                 // The NOT EXISTS guard skips pairs already present. Example: with persons [1, 2]
                 // for label 7 and person 2 already labelled, only the row (7, 1) is inserted, and
                 // all of the inserts commit or roll back together.
-                db.execSQL("INSERT INTO LABELLING (LABEL_ID, PERSON_ID) SELECT " +
+                val statement = db.compileStatement("INSERT INTO LABELLING (LABEL_ID, PERSON_ID) SELECT " +
                         "${labelId.value}, ${personId.value}" +
                         " WHERE NOT EXISTS (SELECT 1 FROM LABELLING WHERE LABEL_ID = ${labelId.value} AND PERSON_ID = ${personId.value});")
+                try {
+                    // The changed row count is 1 when the guard let the row in and 0 when the pair
+                    // was already there.
+                    if (statement.executeUpdateDelete() > 0) {
+                        inserted.add(personId)
+                    }
+                } finally {
+                    statement.close()
+                }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        // The event lists every requested person, including those already under the label. An
-        // empty list still sends the event.
-        labelling.events.accept(Inserted(labelId, personIds.toList()))
+        // The event lists only the people newly put under the label. If there are none, because the
+        // request was empty or everyone in it already carried the label, no event is sent.
+        if (inserted.isNotEmpty()) {
+            labelling.events.accept(Inserted(labelId, inserted.toList()))
+        }
     }
 
     override fun removePersonFromLabel(labelId: LabelId, personId: PersonId) {
         val db = labelling.dbHelper.openDatabase()
-        try {
+        val removedRows = try {
             db.beginTransaction()
-            db.delete("LABELLING", "PERSON_ID=? AND LABEL_ID=?", arrayOf(personId.value.toString(), labelId.value.toString()))
+            val rows = db.delete("LABELLING", "PERSON_ID=? AND LABEL_ID=?", arrayOf(personId.value.toString(), labelId.value.toString()))
             db.setTransactionSuccessful()
+            rows
         } finally {
             db.endTransaction()
         }
         // Some(personId) marks the removal of one person, while deleteLabel sends None when every
-        // person is taken off the label.
-        labelling.events.accept(Deleted(labelId, Some(personId)))
+        // person is taken off the label. A person who did not carry the label causes no event.
+        if (removedRows > 0) {
+            labelling.events.accept(Deleted(labelId, Some(personId)))
+        }
     }
 
     override fun deleteLabel(labelId: LabelId) {
         val db = labelling.dbHelper.openDatabase()
-        try {
+        val removedRows = try {
             db.beginTransaction()
             // This clears every person from the label in LABELLING but leaves the label's own row
             // untouched.
-            db.delete("LABELLING", "LABEL_ID=${labelId.value}", null)
+            val rows = db.delete("LABELLING", "LABEL_ID=${labelId.value}", null)
             db.setTransactionSuccessful()
+            rows
         } finally {
             db.endTransaction()
         }
-        labelling.events.accept(Deleted(labelId, None))
+        // Clearing a label that nobody carried changes nothing, so no event is sent for it.
+        if (removedRows > 0) {
+            labelling.events.accept(Deleted(labelId, None))
+        }
     }
 }
